The offer fee dues screen crashes when the school API sends a due whose balance, concession or fine amount is missing. A due with no concession can arrive as null, as empty text or as the text "null", and the totals step then throws while building the list. A missing value should count as zero. The due should still be listed, totalled and payable, and the payment payload should carry 0 for it instead of dropping the field. Text that is present but not a number should keep failing as it does today.

When a dues reply arrives, the handler copies each row's balance, concession and fine amount as raw strings into a FeeDueDetailsModelClass. Still inside the loop, it runs Double.parseDouble on balance and concession to add to tableFees and tableGst. Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. Nothing in onResponse catches either one. So a single due without a concession stops the whole callback. The progress dialog has already been dismissed at that point, but the adapter is never set and the exception escapes the main-thread callback.

The fine amount fails in a different way. The handler never parses it, but payOfferFee puts it straight into the payload as FineAmount. With org.json, putting a null value removes the key instead of writing one. A null concession would also lose its whole summary row, because parsing it for Balance throws before the row is put. So even where nothing throws, a missing amount changes the shape of what the gateway screen receives.

I want to fix this where the data comes in, not where it is used. I will add a small helper that returns the amount text unchanged when it holds something. When it is null, blank, or the literal text null, the helper returns "0". The handler passes balance, concession and fine amount through it before storing them on the row. I reject two other options. Making every Double.parseDouble call tolerant would spread the same check over the handler and both loops in payOfferFee, and it would still leave the raw null in the Concession and FineAmount fields. Wrapping the handler loop in a try and skipping bad rows would silently hide a due the student owes. Storing "0" at load time keeps the list as the single source for the adapter, the totals and payOfferFee. None of those readers needs a new parse rule.

The literal "null" check follows the pattern the terms URL check already uses. Some backends serialise a missing value that way. I also trim before testing, so whitespace-only text counts as missing. A value that is present but is not a number is returned as it is. It still throws in the totals step, just as today. I do not want to turn a malformed amount into zero and undercharge. feeTypeId goes through Integer.parseInt and has the same null weakness. It is an identifier, though, not an amount, and inventing 0 for it would send a bogus AssignFeeTypeID on the tax row. I leave it alone.

For example, take balance "1000", concession null and a GST percentage of 18. Today this throws a NullPointerException at the tableFees line, and the screen never shows the due. With the helper, concession becomes "0", tableFees is 1000 and tableGst is 180. setPayAmount sets payingAmount to "1180.0". When the reply carries no tax name, the label reads Pay (1000+GST(180)) with a total of 1180. On proceed, payOfferFee sends PaidAmount "1000.0" and Concession "0". Now take balance "500" with concession "" and fine amount null. Today the empty string throws a NumberFormatException. With the helper, concession and fine are both "0", and FineAmount is written as "0" instead of being absent.

A caller would notice two changes. The adapter now receives 0 for these three fields where the reply held null or blank text. The payment payload now always contains FineAmount and Concession. Rows whose amounts were already present keep the exact strings the server sent, so their formatting in the list and the payload stays the same.

Two comments need mending. The payOfferFee comment says any unparseable balance or concession throws and skips the due. After this change that is only true for non-numeric text, because missing values are already "0". The field comment on offerFeeDuesList should also say that these three amounts are never missing on a stored row, since payOfferFee now depends on that.

A test should feed a reply with a null concession and an empty fine amount. It should check that the list becomes visible and that the total is balance plus tax. After accepting the terms and pressing continue, it should check that the jsonarray extra has PaidAmount equal to the balance and FineAmount "0". A second case with a non-numeric balance should confirm that such text is still not treated as zero.

@@ -75,7 +75,8 @@
     public int mAcademicYearId, mClassId;
     /**
      * Rows of the latest dues reply, rebuilt in place on each successful load; the adapter, the
-     * proceed check and payOfferFee all read this same list.
+     * proceed check and payOfferFee all read this same list. Balance, concession and fine amount
+     * are never missing on a stored row: the load puts 0 in place of a missing value.
      */
     public ArrayList<FeeDueDetailsModelClass> offerFeeDuesList = new ArrayList<>();
     public TableRow mOfferFeeDuesHeader;
@@ -309,9 +310,9 @@
                     json.put("PaymentTypeID", offerFeeDuesList.get(i).getPaymentTypeId());
                     json.put("AssignFeeTypeID", offerFeeDuesList.get(i).getAssignFeeTypeId());
                     json.put("FeeInstallmentID", offerFeeDuesList.get(i).getFeeInstallmentStudentID());
-                    // Balance and concession are strings parsed here; one that does not parse
-                    // throws before the row is put, so the catch skips that due entirely and the
-                    // loop goes on.
+                    // Balance and concession are strings parsed here; the dues load has already
+                    // stored 0 for a missing one, so only text that is not a number throws before
+                    // the row is put, and the catch skips that due entirely and the loop goes on.
                     json.put("PaidAmount", String.valueOf(Double.parseDouble(offerFeeDuesList.get(i).getBalance()) - Double.parseDouble(offerFeeDuesList.get(i).getConcession())));
                     json.put("Quantity", 0);
                     json.put("IsGroupWise", 0);
@@ -434,13 +435,16 @@
                         String feeAccountName = details.getFeeAccountName();
                         int feeAccountId = details.getFeeAccountId();
                         String assignfeeTypeId = details.getAssignFeeTypeId();
-                        String balance = details.getBalance();
-                        String concession = details.getConcession();
+                        // A missing, blank or literal null balance, concession or fine is stored
+                        // as 0, so the totals below and payOfferFee parse it instead of throwing
+                        // on this row.
+                        String balance = amountOrZero(details.getBalance());
+                        String concession = amountOrZero(details.getConcession());
                         String dueDate = details.getDueDate();
                         String feeInstallmentStudentID = details.getFeeInstallmentStudentID();
                         String feeType = details.getFeeType();
                         String feeTypeId = details.getFeeTypeId();
-                        String fineamount = details.getFineAmount();
+                        String fineamount = amountOrZero(details.getFineAmount());
                         String installmentName = details.getInstallmentName();
                         String amountPaid = details.getAmountPaid();
                         // pType is stored on the row as its payment type id, which payOfferFee
@@ -544,6 +548,18 @@
         }
     }
 
+    /**
+     * Returns the amount text from a dues row unchanged, or 0 when the server sent none: a null,
+     * an empty or blank text, or the literal text null. Any other text is kept as it is, so a
+     * value that is not a number still fails where it is parsed.
+     */
+    private String amountOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0 || amount.trim().equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return amount;
+    }
+
     /*gets calls when activity resumes*/
     @Override
     public void onResume() {
